Every time the storage permission request on the teacher detail screen is turned down, the app sends the user straight to the system settings page. That is heavy-handed when the user simply tapped "Deny" once and could be asked again, and it leaves the screen that asked for the permission with no signal at all. It should only go to settings when the permission is denied permanently ("don't ask again"). Otherwise it should post an EventBus "teacher_false" event, so that whoever asked can explain why or ask again. The granted case and its "teacher_true" event stay as they are.

Today onRequestPermissionsResult handles request code 1002 in two ways. It works out isAllGranted: false for an empty grantResults array, and false again as soon as one entry is not PERMISSION_GRANTED. If every entry is granted, it posts an EventBean with "teacher_true" on the default EventBus. In every other case it builds the storage explanation string and calls PermissionUtil.openAppDetails, which shows the message and then opens the app's settings screen. Nothing in that branch checks why the grant failed.

That is the gap. Android reports a refusal the same way whether the user refused once or ticked "don't ask again". Only the first case can be fixed by asking again inside the app. Sending someone to settings after a single "Deny" is out of proportion. It also means the subscriber that asked never hears about the refusal, because nothing is posted on the denied path. That subscriber is probably the fragment, or something it started, waiting for "teacher_true". A settings detour makes sense only when the system will no longer show the dialog.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale on each permission that came back denied. Straight after a refusal, that call returns true when the app may still ask, and false when the user chose "don't ask again" or a policy blocks the permission. In both of those false cases, settings is the only way forward, so that is where the existing openAppDetails call belongs. When every denied permission can still be asked for, the activity posts an EventBean with "teacher_false" and leaves the next step to the subscriber. I keep the check in a small private helper next to the callback, so the callback keeps reading as granted, permanently denied, or denied for now.

Another approach would be to ask again from inside the activity on a plain denial. But the activity does not know which permissions the fragment asked for, beyond what comes back in the callback. It also does not know whether a retry suits the user's flow at that moment. The file already uses EventBus to hand the granted case back to whoever asked. Posting a matching event for the soft denial keeps the activity as a thin relay and leaves the decision where the request was made. I also put both event names into constants, so the pair sits together and the granted string is still exactly "teacher_true".

Some edge cases need thought. If grantResults is empty, which happens when the request is interrupted, isAllGranted is false as before. The helper finds no denied entry and returns false, so the activity posts "teacher_false" instead of opening settings. I think that is more honest, because the user never refused anything. The helper loops up to the shorter of the two array lengths, so a mismatch between permissions and grantResults cannot index past either one. If several permissions come back and only one of them is permanently blocked, the helper returns true and the user goes to settings. Asking again would not help in that case, since the blocked one would still fail. Below API 23 this callback is not reached with denials, so the rationale call's behaviour there does not matter.

Here is one example. Take permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED (-1), after the user tapped "Deny" once. Today that goes to openAppDetails and the settings screen. With the change, shouldShowRequestPermissionRationale returns true, the helper returns false, and "teacher_false" is posted. The same input after "don't ask again" makes the rationale call return false. The helper then returns true, and the user sees the same explanation and settings screen as now. With all entries PERMISSION_GRANTED (0), both before and after, the only result is the "teacher_true" event.

A few other pieces have to follow. The support ActivityCompat import is needed. The support library is already in use through getSupportFragmentManager and the support annotation import, so this adds no new dependency. The header comment says permission results become either a "teacher_true" event or a prompt to go to settings. With a third outcome that statement is wrong, so the comment has to describe the denied-but-askable case too. The existing comment on the settings string still holds, and I keep it on the branch that now reaches openAppDetails only on permanent denial. Results for other request codes are still ignored, so that sentence stays.

Existing subscribers that compare the event string to "teacher_true" should just ignore "teacher_false". That is probably how EventBean consumers are written in this codebase, but it still has to be checked: anything reacting to every EventBean without looking at its string would now fire on a denial too. Subscribers that want to react to a soft refusal have to start listening for the new string. Until they do, a soft refusal leaves the screen where it is and does nothing more, which is still gentler than the settings jump.

A test should pin down three results for request code 1002. All granted posts only "teacher_true". A denial where the rationale call returns true posts "teacher_false" and does not start the settings flow. A denial where it returns false calls openAppDetails with the same storage message as now and posts nothing. A fourth case should check that an empty grantResults array posts "teacher_false". A fifth should check that another request code still produces no event and no prompt.

@@ -1,9 +1,10 @@
 /*
  * Hosts TeacherDetailFragment, created from the "tg_id" intent extra, and forwards results for it.
  * Activity results go to the UMeng share SDK. Permission results for request code 1002 become
- * either an EventBus "teacher_true" event, when every permission is granted, or a prompt that
- * sends the user to the app's settings screen. Results for any other request code are ignored
- * here.
+ * an EventBus "teacher_true" event when every permission is granted, an EventBus "teacher_false"
+ * event when something was denied but can still be asked for again, or a prompt that sends the
+ * user to the app's settings screen when a permission was denied permanently. Results for any
+ * other request code are ignored here.
  */
 package com.belvitro.article.teachermodify.detail;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.umeng.socialize.UMShareAPI;
@@ -26,6 +28,9 @@
 public class TeacherDetailActivity extends BaseActivityN {
 
     private int REQUEST_CODE =1002;
+
+    private static final String EVENT_PERMISSION_GRANTED = "teacher_true";
+    private static final String EVENT_PERMISSION_DENIED = "teacher_false";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +78,35 @@
             if (isAllGranted) {
                 // The event lets any registered subscriber continue the step that needed the
                 // permissions.
-                EventBus.getDefault().post(new EventBean("teacher_true"));
-            } else {
+                EventBus.getDefault().post(new EventBean(EVENT_PERMISSION_GRANTED));
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // The system will not show the dialog again, so settings is the only way forward.
                 // This message explains why storage access is needed and is shown by
                 // openAppDetails before it opens the settings screen.
                 String privilege = "为了更好地下载试卷、观看课程、分享课程，需要您开启存储功能。";
                 PermissionUtil.openAppDetails(this, privilege);
+            } else {
+                // The user can still be asked again, so the subscriber decides whether to explain
+                // and retry. An interrupted request with no results also lands here.
+                EventBus.getDefault().post(new EventBean(EVENT_PERMISSION_DENIED));
             }
 
         }
     }
 
+    /**
+     * Returns true when at least one denied permission can no longer be requested through the
+     * system dialog, because the user chose "don't ask again" or a policy blocks it.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
